The arrow in the pull-to-refresh header gets out of step with the tip text. It flips up only the first time a pull reaches the release point. After a refresh, or after a pull that is let go early, later pulls past the threshold show "release to refresh" while the arrow still points down. A pull that passes the threshold and is then drawn back below it shows "pull to refresh" with the arrow still pointing up. The arrow should point up exactly while the header is in its release step and down otherwise, on every gesture.

In updateHeaderState, entering RELEASE_REFRESH starts a 0 to 180 degree RotateAnimation with fillAfter set, so the arrow stays flipped after the animation ends. The arrow's tag is set to true at the same moment. Each later move in the release step then skips a second rotation, because the guard only rotates when the tag is null or false. That guard is reasonable. The problem is that nothing in these lines ever sets the tag back. REFRESHING and DONE both call arrowImage.clearAnimation(), which returns the drawable to its unrotated pose, but the tag stays true.

So only the very first release in the life of the view gets an arrow flip. After the first refresh finishes, finishRefresh moves to DONE and the arrow points down again, but its tag still says it is flipped. On the next gesture the user pulls past the threshold, the text changes to the release string, and the guard sees true and does nothing. The arrow keeps pointing down. HeaderAnimationListener is handed to the forward animation. It might reset the tag, but that still has to be checked, and the release case's own comment presents the tag as the only thing that limits the rotation to once per entry. I will not rely on the listener for this.

The second symptom comes from going back from release to pull-down inside one gesture. The move handler allows this: in RELEASE_REFRESH, if a third of the distance drops below pullThreshold while the distance is still positive, the state becomes PULL_DOWN_REFRESH and updateHeaderState runs. The PULL_DOWN_REFRESH case only clears isReleaseState, hides the spinner, shows the arrow and sets the pull text. It never undoes the flip, so the fillAfter rotation keeps the arrow pointing up under "pull to refresh".

Take pullThreshold at 100 px, the figure the file's own comments use. A finger 360 px below touchDownY gives 360/3 = 120, which is at least 100. The header enters release, the arrow rotates to 180 and the tag becomes true. If the finger comes back to 240 px, 80 is below 100 and above 0, so the state returns to pull-down with padding -100 + 80 = -20, and the arrow still points up. If the finger lifts there, ACTION_UP moves to DONE and clearAnimation snaps the arrow down, but the tag is still true. On the next gesture, 360 px puts the header back in release and the arrow stays down. Once the fix is in, the first pass flips the arrow up, the return to 240 px plays a 180 to 0 rotation, and every later entry into release flips it up again.

The fix treats the tag as "the arrow is currently flipped" rather than "a flip was once started". Every state that shows an unflipped arrow has to clear it. In the pull-down case, if the arrow is flipped, I start a reverse rotation from 180 back to 0 with the same 200 ms duration and fillAfter. Then I set the tag to false. Because fillAfter leaves the arrow at 0, the arrow actually points the same way the tag says. In REFRESHING and DONE the arrow is already reset by clearAnimation, so only the tag needs clearing. No reverse animation runs there: REFRESHING hides the arrow, and DONE hides the whole header with the negative padding.

The code itself suggests keying the reverse rotation off isReleaseState, since it is set when release is reached and the pull-down case already looks at it. I prefer to key it off the tag. The tag records what was actually drawn, while isReleaseState records a path through the state machine. Take a move that goes straight from release to DONE because the distance fell to zero or below. isReleaseState stays true until ACTION_UP, even though DONE has already cleared the arrow's animation. If the finger then moves down again in the same gesture, DONE becomes pull-down with isReleaseState still true. A check on that flag would play a reverse rotation on an arrow that already points down, so it would swing to up and then animate back. Checking the tag avoids that, because DONE has already cleared it. I still clear isReleaseState in the pull-down case as before, so the flag and the move handler's comment about it stay accurate.

I also considered recreating the arrow's state from scratch in updateHeaderState every time, by clearing the animation and then rotating as needed. That would restart the flip on every move event in the release step, which the tag guard exists to prevent. It would also make the arrow jitter while the finger moves.

Both directions need the same RotateAnimation setup: pivot at the centre of the view on both axes, duration 200, and fillAfter. I put that in a small private factory taking the start and end angles. I also add a private check that reads the tag as a Boolean and treats null as not flipped, which replaces the inline null-and-cast expression. The forward flip keeps its HeaderAnimationListener exactly as now. The reverse rotation gets no listener, because I do not know what that listener does when an animation ends. Attaching it to a second animation might repeat a side effect that today happens once per release. The existing comment on the release case is updated to say that leaving the release step clears the tag.

One edge case is a quick release-to-pull-down-to-release sequence within 200 ms. The reverse animation is still running when the forward one starts. startAnimation replaces the running animation, so the arrow starts from 0 and rotates to 180. It may visibly jump at that moment, but it ends in the right pose, and the tag is true again. Another case is startRefresh called from a screen that has never been pulled. The tag is null and REFRESHING sets it to false, which the new check reads the same way. Nothing here touches padding, state transitions, the listener call or the scroll forwarding, so callers that use setRefreshListener, startRefresh, finishRefresh or markRefreshed see the same behaviour apart from the arrow.

A test should drive a sequence of MotionEvents through onTouchEvent with a refresh listener set. It should check that the arrow's tag is true after the first pull past the threshold and false after drawing back below it. After a full refresh and finishRefresh, it should check that a second pull past the threshold starts a new animation on arrowImage and sets the tag to true again. A further case should go from release straight to DONE in one gesture and then back into pull-down, and assert that no reverse rotation is started.

None of this needs new imports. RotateAnimation and Animation are already imported, and the helpers use only their existing constructors and setters.

@@ -420,17 +420,13 @@
 			arrowImage.setVisibility(View.VISIBLE);
 			tipText.setText(R.string.release_refresh);
 
-			// The arrow's tag records that the flip was started, which stops each move in the
-			// release step from restarting the 180° rotation; fillAfter keeps the arrow flipped
-			// once it ends.
-			if (arrowImage.getTag() == null
-					|| !((Boolean) arrowImage.getTag())) {
+			// The arrow's tag records that the arrow is currently flipped, which stops each move
+			// in the release step from restarting the 180° rotation; fillAfter keeps the arrow
+			// flipped once it ends. Every other step clears the tag, so each new entry into the
+			// release step flips the arrow again.
+			if (!isArrowFlipped()) {
 				// 反向旋转
-				RotateAnimation animation = new RotateAnimation(0, 180,
-						Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				animation.setDuration(200);
-				animation.setFillAfter(true);
+				RotateAnimation animation = createArrowRotation(0, 180);
 				animation
 						.setAnimationListener(new HeaderAnimationListener(this));
 				arrowImage.setTag(true);
@@ -443,6 +439,12 @@
 			if (isReleaseState) {
 				isReleaseState = false;
 			}
+			// Coming back from the release step turns the flipped arrow down again, so the arrow
+			// agrees with the pull tip; fillAfter keeps it at 0° afterwards.
+			if (isArrowFlipped()) {
+				arrowImage.startAnimation(createArrowRotation(180, 0));
+			}
+			arrowImage.setTag(false);
 			progressBar.setVisibility(View.INVISIBLE);
 			arrowImage.setVisibility(View.VISIBLE);
 			tipText.setText(R.string.pull_refresh);
@@ -451,6 +453,8 @@
 		case REFRESHING:
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImage.clearAnimation();
+			// clearAnimation drops the flip, so the tag must say the arrow is no longer flipped.
+			arrowImage.setTag(false);
 			arrowImage.setVisibility(View.INVISIBLE);
 			// Padding 0 shows the whole header while the refresh runs, and it stays until
 			// finishRefresh moves to DONE.
@@ -462,9 +466,11 @@
 		case DONE:
 			progressBar.setVisibility(View.INVISIBLE);
 			arrowImage.setVisibility(View.VISIBLE);
-			// Hides the header again and drops the flipped arrow by clearing its animation.
+			// Hides the header again and drops the flipped arrow by clearing its animation and
+			// its tag, so the next pull past the threshold flips it once more.
 			headerView.setPadding(0, -1 * pullThreshold, 0, 0);
 			arrowImage.clearAnimation();
+			arrowImage.setTag(false);
 			tipText.setText("");
 			break;
 
@@ -473,6 +479,27 @@
 		}
 
 		headerView.invalidate();
+	}
+
+	/**
+	 * Whether the arrow is currently shown flipped for the release step.
+	 */
+	private boolean isArrowFlipped() {
+		Object tag = arrowImage.getTag();
+		return tag != null && ((Boolean) tag);
+	}
+
+	/**
+	 * Builds the arrow rotation around its centre; fillAfter keeps the end angle.
+	 */
+	private RotateAnimation createArrowRotation(float fromDegrees,
+			float toDegrees) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees,
+				toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(200);
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	/**
